The launcher's ad tests cover the first interstitial reload but stop there. Nobody checks that a reloaded ad still uses the right unit ID, that it carries a callback of its own so the cycle continues, or that it can be shown in turn. The configured unit IDs are only checked on the first load. The case where both settings switches are off is untested. This matters because a reload that quietly drops back to the test unit, or stops reloading after one round, would leave the app without working interstitials. The tests should pin all of this down.

Today the launch tests check a single reload round. `interstitialShowsThenReloads` sets the launcher's callback aside, shows the first ad through a recording callback, then runs the kept callback by hand. It asserts only that the new ad is non-null and differs from the first, and does the same once more for the failure path. Nothing checks what the reloaded ad is. Its unit ID, and whether it got a working callback, are left unasserted.

That gap matters because the reload path is where a launcher most easily goes wrong. Loading the next interstitial is probably done from the dismissal callback, with the unit ID picked again or carried over. If that second pick ignored `admob_test`, or if the new ad were stored without a callback, the first round would still pass every current assertion. Only the next round would break. `configuredUnitIdsWhenAdmobTestIsOff` has the same blind spot. It reads `getAdUnitId()` from the ads made at launch and never triggers a reload, so a reload that fell back to the sample interstitial unit would go unnoticed.

My plan is to deepen what the file already does, not to change the launcher. First, the two sample unit IDs appear as bare literals in `bannerLoadsWithTestUnitAndScreenWidth`. Several new checks also need the interstitial one. So I lift both into private constants, `TEST_BANNER` and `TEST_INTERSTITIAL`, with the same string values, and use them in the existing assertions. The values do not change. With the default settings the launch check still compares the banner against the unit ending in 6300978111 and the interstitial against the one ending in 1033173712.

Second, I factor the recording-callback trick into a helper, `showRecorded(InterstitialAd)`. It swaps in a callback that sets a flag on dismissal, calls `launcher.loadInterstitialAd()`, and returns the flag. The existing test does exactly this inline. The new cycle test needs it again on a reloaded ad, and copying the anonymous class twice would hide what each test is about. The existing test keeps its `assertTrue` on the shown flag and its `assertSame(first, launcher.interstitialAd)`, so no check gets weaker. I also add an `assertNotNull` on the kept-aside callback before the swap. Once the recorder replaces it, a null there would otherwise only surface later as a `NullPointerException` when `reload` is run.

Third, in `interstitialShowsThenReloads` I assert that the second ad carries `TEST_INTERSTITIAL` and has a non-null callback. After the failure path I assert that the third ad also carries `TEST_INTERSTITIAL`. The test already dereferences `second.getFullScreenContentCallback()`, but an explicit `assertNotNull` states the expectation instead of leaning on a crash. The comment about running the callback by hand now mentions the unit and the callback, so it stays accurate.

Fourth, a new test, `reloadedInterstitialShowsAndReloadsAgain`, runs three dismissal rounds in a loop. Each round takes the current ad's own callback, fires `onAdDismissedFullScreenContent`, and asserts the resulting ad is non-null, differs from the previous one, and uses `TEST_INTERSTITIAL`. Taking the callback from each new ad, rather than reusing the first one, is the point. It proves the chain continues. The existing test cannot show this, because it fires the first ad's callback once and then the second ad's failure callback once. After the loop the test calls `showRecorded` on the latest ad and expects it to be shown and to stay in place. That pins down that the reloaded ad counts as loaded, so asking for an interstitial shows it and does not start another load. I considered firing the failure callback inside the loop as well. I left it out, because the existing test already covers one failure reload, and mixing the two would make a failing round harder to read.

Fifth, in `configuredUnitIdsWhenAdmobTestIsOff` I add one reload after the existing two assertions. I dismiss the launch interstitial through its own callback, assert the ad changed, and assert the new one's unit ID equals `getString(R.string.adMob_interstitial)`. This is the case that most plausibly breaks if the unit choice is made in more than one place.

Sixth, `bannerLoadsWithTestUnitAndScreenWidth` closes the banner and checks that the container goes to `GONE`. I keep a reference to the interstitial taken before the close and assert it is still the same object afterwards. Closing a banner should not disturb the fullscreen ad. The one-line `assertNotNull(launcher.interstitialAd)` I add to `launchShowsGameAndBannerAndDestroyDropsBanner` is in the same spirit. That test asserts everything about the launch except that an interstitial exists.

Seventh, a new test turns off both `show_admob` and `admob_test`. It expects no banner, no interstitial, and an empty admob container, even after two calls to `loadInterstitialAd()`. This pins down that `show_admob` takes precedence. Choosing configured IDs must not sneak an ad in when ads are off. Calling the load twice also checks that a second request with ads off does nothing, rather than only the first. `SettingsOff.OFF` is static, so two entries here depend on the base class clearing it between tests. That is probably already so, since `configuredUnitIdsWhenAdmobTestIsOff` and `noAdsWhenShowAdmobIsOff` each add one switch and would otherwise leak into each other. It still has to be checked.

Take the default launch as an example. Under the present lines, the first ad has unit 1033173712. After one manual dismissal the test knows only that `launcher.interstitialAd` is some other non-null object. Under the new lines, that second object must also report unit 1033173712 and hold its own callback. Three dismissals later the ad must still report 1033173712, and `showRecorded` must return true while `launcher.interstitialAd` stays the same object. Now take `admob_test` off. Today the test compares the launch ads against `adMob_banner` and `adMob_interstitial` and stops. With the change, one dismissal must yield a different interstitial whose unit is still the `adMob_interstitial` string, not the sample one.

All calls stay within what the file already uses: `getFullScreenContentCallback`, `setFullScreenContentCallback`, `onAdDismissedFullScreenContent`, `onAdFailedToShowFullScreenContent`, `getAdUnitId`, `loadInterstitialAd` and the `SettingsOff` switch set. No new imports are needed. Because the ads come from stubs that load at once, every reload completes before the next assertion, and the loop stays deterministic without a network. No existing assertion is removed or weakened. The literals become constants with identical values, and the inline recorder becomes a helper that returns the same flag the old code asserted on.

@@ -27,6 +27,10 @@
 
 public class LaunchTest extends LauncherTestBase {
 
+	// The sample unit IDs that the launcher uses while admob_test is on.
+	private static final String TEST_BANNER = "ca-app-pub-3940256099942544/6300978111";
+	private static final String TEST_INTERSTITIAL = "ca-app-pub-3940256099942544/1033173712";
+
 	@Test
 	public void launchShowsGameAndBannerAndDestroyDropsBanner() {
 		launch();
@@ -38,6 +42,8 @@
 		assertSame(launcher, launcher.adsManager.host);
 		AdView banner = launcher.bannerAd;
 		assertSame(banner, ((ViewGroup) launcher.findViewById(R.id.admob)).getChildAt(0));
+		// An interstitial is loaded as part of the launch.
+		assertNotNull(launcher.interstitialAd);
 
 		// Destroying the activity destroys the banner and clears the field.
 		controller.pause().stop().destroy();
@@ -50,16 +56,18 @@
 		launch();
 		View container = launcher.findViewById(R.id.admob);
 		DisplayMetrics metrics = launcher.getResources().getDisplayMetrics();
-		assertEquals("ca-app-pub-3940256099942544/6300978111", launcher.bannerAd.getAdUnitId());
+		assertEquals(TEST_BANNER, launcher.bannerAd.getAdUnitId());
 		// The banner width is the screen width in dp, truncated: 1080 pixels at density 2.75 gives
 		// 392.
 		assertEquals((int) (metrics.widthPixels / metrics.density), launcher.bannerAd.getAdSize().getWidth());
 		assertEquals(View.VISIBLE, container.getVisibility());
-		assertEquals("ca-app-pub-3940256099942544/1033173712", launcher.interstitialAd.getAdUnitId());
+		assertEquals(TEST_INTERSTITIAL, launcher.interstitialAd.getAdUnitId());
+		InterstitialAd interstitial = launcher.interstitialAd;
 
-		// Closing the banner hides its container.
+		// Closing the banner hides its container and leaves the interstitial alone.
 		launcher.bannerAd.getAdListener().onAdClosed();
 		assertEquals(View.GONE, container.getVisibility());
+		assertSame(interstitial, launcher.interstitialAd);
 	}
 
 	@Test
@@ -69,28 +77,46 @@
 		// The launcher's own callback is kept aside and replaced with one that only records, so
 		// showing the ad does not reload it yet.
 		FullScreenContentCallback reload = first.getFullScreenContentCallback();
-		boolean[] shown = {false};
-		first.setFullScreenContentCallback(new FullScreenContentCallback() {
-			@Override
-			public void onAdDismissedFullScreenContent() {
-				shown[0] = true;
-			}
-		});
+		assertNotNull(reload);
 		// With an ad already loaded, this call shows it, and the stub's show dismisses at once.
-		launcher.loadInterstitialAd();
-		assertTrue(shown[0]);
+		assertTrue(showRecorded(first));
 		assertSame(first, launcher.interstitialAd);
 
-		// Running the launcher's callback by hand replaces the ad with a freshly loaded one.
+		// Running the launcher's callback by hand replaces the ad with a freshly loaded one that
+		// uses the same unit and carries a callback of its own.
 		reload.onAdDismissedFullScreenContent();
 		InterstitialAd second = launcher.interstitialAd;
 		assertNotNull(second);
 		assertNotSame(first, second);
+		assertEquals(TEST_INTERSTITIAL, second.getAdUnitId());
+		assertNotNull(second.getFullScreenContentCallback());
 
 		// A failure to show reloads as well.
 		second.getFullScreenContentCallback().onAdFailedToShowFullScreenContent(new AdError());
 		assertNotNull(launcher.interstitialAd);
 		assertNotSame(second, launcher.interstitialAd);
+		assertEquals(TEST_INTERSTITIAL, launcher.interstitialAd.getAdUnitId());
+	}
+
+	@Test
+	public void reloadedInterstitialShowsAndReloadsAgain() {
+		launch();
+		InterstitialAd previous = launcher.interstitialAd;
+		// Every dismissal, through the current ad's own callback, swaps in a new ad on the same
+		// unit, which in turn reloads when it is dismissed.
+		for (int i = 0; i < 3; i++) {
+			FullScreenContentCallback reload = previous.getFullScreenContentCallback();
+			assertNotNull(reload);
+			reload.onAdDismissedFullScreenContent();
+			InterstitialAd next = launcher.interstitialAd;
+			assertNotNull(next);
+			assertNotSame(previous, next);
+			assertEquals(TEST_INTERSTITIAL, next.getAdUnitId());
+			previous = next;
+		}
+		// The latest ad is loaded, so asking for an interstitial shows it instead of loading another.
+		assertTrue(showRecorded(previous));
+		assertSame(previous, launcher.interstitialAd);
 	}
 
 	@Test
@@ -99,6 +125,12 @@
 		SettingsOff.OFF.add(R.bool.admob_test);
 		launch(SettingsOff.class);
 		assertEquals(launcher.getString(R.string.adMob_banner), launcher.bannerAd.getAdUnitId());
+		assertEquals(launcher.getString(R.string.adMob_interstitial), launcher.interstitialAd.getAdUnitId());
+
+		// A reloaded interstitial keeps the configured unit rather than falling back to the test one.
+		InterstitialAd first = launcher.interstitialAd;
+		first.getFullScreenContentCallback().onAdDismissedFullScreenContent();
+		assertNotSame(first, launcher.interstitialAd);
 		assertEquals(launcher.getString(R.string.adMob_interstitial), launcher.interstitialAd.getAdUnitId());
 	}
 
@@ -112,4 +144,32 @@
 		assertNull(launcher.interstitialAd);
 		assertEquals(0, ((ViewGroup) launcher.findViewById(R.id.admob)).getChildCount());
 	}
+
+	@Test
+	public void noAdsWhenBothSwitchesAreOff() {
+		// show_admob off wins over admob_test off: the configured units are not used either, and
+		// asking twice for an interstitial still loads none.
+		SettingsOff.OFF.add(R.bool.show_admob);
+		SettingsOff.OFF.add(R.bool.admob_test);
+		launch(SettingsOff.class);
+		launcher.loadInterstitialAd();
+		launcher.loadInterstitialAd();
+		assertNull(launcher.bannerAd);
+		assertNull(launcher.interstitialAd);
+		assertEquals(0, ((ViewGroup) launcher.findViewById(R.id.admob)).getChildCount());
+	}
+
+	// Swaps the ad's callback for one that only records a dismissal, asks the launcher for an
+	// interstitial and reports whether the ad was shown and dismissed.
+	private boolean showRecorded(InterstitialAd ad) {
+		boolean[] shown = {false};
+		ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+			@Override
+			public void onAdDismissedFullScreenContent() {
+				shown[0] = true;
+			}
+		});
+		launcher.loadInterstitialAd();
+		return shown[0];
+	}
 }
